Events raised before a listener has registered with the application object are thrown away. A device, scene or upgrade push that arrives before the React Native push module sets its listener never causes a refresh. The same goes for the welcome-finished signal, the chat login request, video token changes, refresh and add-finished notices, the logout notice and the show-video request. We want each such event held until its listener registers and then delivered once. Startup timing should not decide whether the UI learns about a change.

An offline notice should throw away held events that belong to the old account. The foreground notice stays as it is.

Today every relay method on the application object follows the same shape. It reads a listener field, and if the field is null it does nothing. The file header says this outright: an event raised before registration is dropped. The listeners are registered late and from many places. MainActivity sets the welcome listener. React Native modules set the push, logout, token, refresh and add-finished listeners, and they probably only run once the JS bundle has loaded. The push agent and the broadcast receivers, on the other hand, are wired up in onCreate or run at any time.

So there is a real window at startup where a Umeng notification or an Ezviz token broadcast reaches processMsgExtra or changeTokenReceiver and is lost. The user then sees a stale device list or a missing token until something else triggers a refresh.

Take a concrete case. A SHAREDDEVICE push arrives while pushInterface is still null. Today the device branch checks pushInterface, finds null and falls through. The notification is shown but nothing refreshes. Under the new code the branch calls a relay that takes a lock, sees no listener and sets a pending device-change flag. When PushUmengModules later calls setPushInterface with a real listener, the setter clears the flag and calls changeDevice(true) exactly once.

A second case involves tokens. Suppose the token broadcast delivers "t1" and then "t2" before YSNativeModules registers the second token receiver. Today both calls skip the second receiver. Under the new code the second slot keeps only the latest value. Registration then calls changeToken("t2") a single time, because an old token is useless once a newer one exists. Each token slot is tracked separately, just as changeTokenReceiver already checks each receiver on its own. A registered first receiver still gets the value at once while the second one's copy is held.

I considered the alternatives the code suggests. Callers could be made to check whether a listener exists, but they are broadcast receivers and the push handler, and they have no way to wait. Keeping a list of every event would replay many refreshes of the same kind, which only repeats work. Refresh-style events carry no payload: device change, scene change, ys refresh, add finished, welcome over, chat login and logout. For these a boolean per event is enough, and repeats collapse into one delivery. Only three events carry data. Tokens keep the latest value. The show-video request keeps the latest triple of strings. Device upgrades keep a list of device IDs in arrival order with duplicates removed, because each ID names a different device that needs updateDevice.

Threading matters here. Push messages are handled on the push library's own thread, and the setters are probably called from React Native module threads. Without a lock, a relay could see a null listener and set a pending flag just as a setter reads and clears the flags, and the event would be lost anyway. I add one private lock object. Each relay reads the listener and records the pending state under that lock. Each setter stores the new listener and takes the pending state under the same lock.

The listener calls themselves happen after the lock is released. A listener that registers something else or raises another event from inside its callback then cannot deadlock. The cost is a small window where an event can be delivered directly while a replay is also under way. That is acceptable for refresh-style callbacks.

The setters keep their signatures, so every existing registration call still compiles. Passing null still empties the slot, as it does now. A null setter call does not consume anything pending; the held events wait for the next real listener.

setPushInterface replays in a fixed order: device change, then scene change, then the held upgrade IDs in arrival order. It does not preserve the order in which different kinds of push arrived. Each of these is an independent refresh, so I accept that and state it in the class comment.

In processMsgExtra, the device and scene branches now go through relays, changeDevice and a new private scene relay, instead of testing pushInterface inline. The UPGRADE branch changes more than the others. It used to parse pushData only when a listener existed. Now it must parse first so the device ID can be held. As a result, malformed pushData or a missing DeviceID now throws JSONException even with no listener set. dealWithNotificationMessage already catches and logs that before showing the notification, so the user-visible effect is only a log line. I mend the comment there to say listeners are notified or the event is held.

The offline notice needs care. Once the account is logged out, a held device refresh, scene refresh or upgrade belongs to the old account. So does a held video token or a held chat login. Replaying any of these into the next session would be wrong, and a held chat login would log the old user straight back in.

So before pushToOutLogin, the offline branch now discards those account-bound pending events. The rest of the logout sequence keeps its order: the listener is told, then activities finish, then the chat helper, preferences, cookies, the video SDK and the chat client log out. pushToOutLogin itself now holds the logout if no OutLogin listener is registered, so a late-registering listener still learns that the session ended. I update the comment on the logout order to mention the discard step.

I deliberately leave the foreground notice alone. Coming to the foreground is a state change rather than a message. On a cold start the first activity reaches the foreground before NativeInfomation registers its listener. Replaying that transition would fire a spurious change() right after registration on every launch. That onFront path and setAppFrontorBack keep their current behaviour, and the header comment says so.

The comments that described dropping now have to change. That covers the file header, the class comment, the doc on toShowVs ("the call has no effect") and the docs on changeDevice and pushToOutLogin. The new fields go next to the listener fields. The only new import is ArrayList; List is already imported.

A test should pin down several behaviours. First, a device push before setPushInterface results in exactly one changeDevice(true) on registration and none on a second registration. Second, two tokens before registration deliver only the latest. Third, setting a listener to null keeps pending events for the next real listener. Fourth, an upgrade push with IDs "A1", "A2", "A1" replays updateDevice for "A1" then "A2". Finally, an offline notice clears held device events and tokens while still delivering the logout once an OutLogin listener appears.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Android application object: it gives the React Native host its native packages and
  * bundled script, and relays native events to listener objects that other components register
- * through the setters. Each relay method checks its listener for null, so an event raised before
- * registration is dropped. onCreate sets up preferences and login storage, starts two services,
+ * through the setters. An event raised while its listener is not yet registered is held and
+ * delivered once when that listener is set, except the foreground notice, which is dropped.
+ * onCreate sets up preferences and login storage, starts two services,
  * registers the push agent with its message and click handlers, and watches for the app coming to
  * the foreground, all inside a method trace. Incoming notifications pass through processMsgExtra,
  * which picks a listener call or a full logout from the numeric push type before the notification
@@ -64,6 +65,7 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,7 +74,11 @@
 
 /**
  * Listener fields start null and are filled only by their setters; calling a setter again replaces
- * the earlier listener, so each slot holds at most one receiver.
+ * the earlier listener, so each slot holds at most one receiver. An event that finds its slot empty
+ * is remembered in the pending fields below and handed to the next non-null listener set for that
+ * slot: repeated refresh-style events collapse into one delivery, the latest token and show request
+ * win, and device upgrades are kept in arrival order without duplicates. setPushInterface replays
+ * a device change, then a scene change, then the held upgrades.
  */
 public class MainApplication extends BaseApplication implements ReactApplication {
     PushInterface pushInterface;
@@ -88,32 +94,101 @@
     AppFrontorBack appFrontorBack;
     ShowVsInterface showVsInterface;
     YsAddFinish ysAddFinish;
+    /**
+     * Guards the listener slots and the pending events; listeners are always called after the lock
+     * is released, so a listener may register or raise events itself without deadlocking.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingWelcomeOver;
+    private boolean pendingEaseLogin;
+    private boolean pendingYsRefresh;
+    private boolean pendingYsAddFinish;
+    private boolean pendingOutLogin;
+    private boolean pendingDeviceChange;
+    private boolean pendingSceneChange;
+    private final List<String> pendingDeviceUpgrades = new ArrayList<>();
+    private boolean hasPendingToken;
+    private String pendingToken;
+    private boolean hasPendingToken2;
+    private String pendingToken2;
+    private String[] pendingShowVs;
     public void setSetYsToken(SetYsToken setYsToken) {
-        this.setYsToken = setYsToken;
+        boolean deliver;
+        String token;
+        synchronized (pendingLock) {
+            this.setYsToken = setYsToken;
+            deliver = setYsToken != null && hasPendingToken;
+            token = pendingToken;
+            if (deliver) {
+                hasPendingToken = false;
+                pendingToken = null;
+            }
+        }
+        if (deliver) {
+            setYsToken.changeToken(token);
+        }
     }
     public void setSetYsToken2(SetYsToken setYsToken2) {
-        this.setYsToken2 = setYsToken2;
+        boolean deliver;
+        String token;
+        synchronized (pendingLock) {
+            this.setYsToken2 = setYsToken2;
+            deliver = setYsToken2 != null && hasPendingToken2;
+            token = pendingToken2;
+            if (deliver) {
+                hasPendingToken2 = false;
+                pendingToken2 = null;
+            }
+        }
+        if (deliver) {
+            setYsToken2.changeToken(token);
+        }
     }
     public YsAddFinish getYsAddFinish() {
         return ysAddFinish;
     }
     public void setYsAddFinish(YsAddFinish ysAddFinish) {
-        this.ysAddFinish = ysAddFinish;
+        boolean deliver;
+        synchronized (pendingLock) {
+            this.ysAddFinish = ysAddFinish;
+            deliver = ysAddFinish != null && pendingYsAddFinish;
+            if (deliver) {
+                pendingYsAddFinish = false;
+            }
+        }
+        if (deliver) {
+            ysAddFinish.addfinish();
+        }
     }
     /**
      * Passes the three strings through unchanged to the registered ShowVsInterface; with none
-     * registered the call has no effect.
+     * registered the latest three strings are held and shown when a listener is set.
      */
     public void toShowVs(String data1,String data2,String data3)
     {
-        if(showVsInterface!=null)
-        {
-            showVsInterface.toShow(data1,data2,data3);
-        }
+        ShowVsInterface listener;
+        synchronized (pendingLock) {
+            listener = showVsInterface;
+            if (listener == null) {
+                pendingShowVs = new String[]{data1, data2, data3};
+                return;
+            }
+        }
+        listener.toShow(data1,data2,data3);
     }
     public void setShowVsInterface(ShowVsInterface showVsInterface)
     {
-        this.showVsInterface=showVsInterface;
+        String[] show;
+        synchronized (pendingLock) {
+            this.showVsInterface=showVsInterface;
+            show = showVsInterface != null ? pendingShowVs : null;
+            if (show != null) {
+                pendingShowVs = null;
+            }
+        }
+        if (show != null) {
+            showVsInterface.toShow(show[0], show[1], show[2]);
+        }
     }
     public void setAppFrontorBack(AppFrontorBack appFrontorBack)
     {
@@ -121,29 +196,98 @@
     }
     public void setWelcomeOver(WelcomeOver welcomeOver)
     {
-        this.welcomeOver=welcomeOver;
+        boolean deliver;
+        synchronized (pendingLock) {
+            this.welcomeOver=welcomeOver;
+            deliver = welcomeOver != null && pendingWelcomeOver;
+            if (deliver) {
+                pendingWelcomeOver = false;
+            }
+        }
+        if (deliver) {
+            welcomeOver.isOver();
+        }
     }
     public void sendToOver()
     {
-        if(welcomeOver!=null)
-        {
-            welcomeOver.isOver();
-        }
+        WelcomeOver listener;
+        synchronized (pendingLock) {
+            listener = welcomeOver;
+            if (listener == null) {
+                pendingWelcomeOver = true;
+                return;
+            }
+        }
+        listener.isOver();
     }
     public void setPushInterface(PushInterface pushInterface){
-        this.pushInterface=pushInterface;
+        boolean device = false;
+        boolean scene = false;
+        List<String> upgrades = null;
+        synchronized (pendingLock) {
+            this.pushInterface=pushInterface;
+            if (pushInterface != null) {
+                device = pendingDeviceChange;
+                scene = pendingSceneChange;
+                upgrades = new ArrayList<>(pendingDeviceUpgrades);
+                pendingDeviceChange = false;
+                pendingSceneChange = false;
+                pendingDeviceUpgrades.clear();
+            }
+        }
+        if (device) {
+            pushInterface.changeDevice(true);
+        }
+        if (scene) {
+            pushInterface.changeSence(true);
+        }
+        if (upgrades != null) {
+            for (String deviceId : upgrades) {
+                pushInterface.updateDevice(deviceId);
+            }
+        }
     }
     public void setEaseLogin(EaseLogin easeLogin)
     {
-        this.easeLogin=easeLogin;
+        boolean deliver;
+        synchronized (pendingLock) {
+            this.easeLogin=easeLogin;
+            deliver = easeLogin != null && pendingEaseLogin;
+            if (deliver) {
+                pendingEaseLogin = false;
+            }
+        }
+        if (deliver) {
+            easeLogin.Login();
+        }
     }
     public void setYsRefresh(YsRefresh ysRefresh)
     {
-        this.ysRefresh=ysRefresh;
+        boolean deliver;
+        synchronized (pendingLock) {
+            this.ysRefresh=ysRefresh;
+            deliver = ysRefresh != null && pendingYsRefresh;
+            if (deliver) {
+                pendingYsRefresh = false;
+            }
+        }
+        if (deliver) {
+            ysRefresh.onRefresh();
+        }
     }
     public void setOutLogin(OutLogin outLogin)
     {
-        this.outLogin=outLogin;
+        boolean deliver;
+        synchronized (pendingLock) {
+            this.outLogin=outLogin;
+            deliver = outLogin != null && pendingOutLogin;
+            if (deliver) {
+                pendingOutLogin = false;
+            }
+        }
+        if (deliver) {
+            outLogin.toOutLogin();
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -241,56 +385,145 @@
     }
 
     public void easeuiLogin(){
-        if(easeLogin!=null) easeLogin.Login();
+        EaseLogin listener;
+        synchronized (pendingLock) {
+            listener = easeLogin;
+            if (listener == null) {
+                pendingEaseLogin = true;
+                return;
+            }
+        }
+        listener.Login();
     }
 
     /**
      * Sends the same value to both token receivers, first then second; each is checked on its own,
-     * so a missing first receiver does not stop the second.
+     * so a missing first receiver does not stop the second. A receiver that is not registered keeps
+     * only the latest value, which it gets when it is set.
      */
     public void changeTokenReceiver(String value) {
-        if (setYsToken != null) {
-            setYsToken.changeToken(value);
-        }
-        if (setYsToken2 != null) {
-            setYsToken2.changeToken(value);
+        SetYsToken first;
+        SetYsToken second;
+        synchronized (pendingLock) {
+            first = setYsToken;
+            second = setYsToken2;
+            if (first == null) {
+                hasPendingToken = true;
+                pendingToken = value;
+            }
+            if (second == null) {
+                hasPendingToken2 = true;
+                pendingToken2 = value;
+            }
+        }
+        if (first != null) {
+            first.changeToken(value);
+        }
+        if (second != null) {
+            second.changeToken(value);
         }
     }
 
     public void refreshYs()
     {
-        if((ysRefresh!=null))
-        {
-            ysRefresh.onRefresh();
-        }
+        YsRefresh listener;
+        synchronized (pendingLock) {
+            listener = ysRefresh;
+            if (listener == null) {
+                pendingYsRefresh = true;
+                return;
+            }
+        }
+        listener.onRefresh();
     }
     public void ysaddfinish(){
-        if(ysAddFinish!=null)
-        {
-            ysAddFinish.addfinish();
-        }
+        YsAddFinish listener;
+        synchronized (pendingLock) {
+            listener = ysAddFinish;
+            if (listener == null) {
+                pendingYsAddFinish = true;
+                return;
+            }
+        }
+        listener.addfinish();
     }
 
     /**
      * Asks the push listener for a device refresh, with the same true flag that device-type pushes
-     * use in processMsgExtra.
+     * use in processMsgExtra; with no push listener set, one refresh is held for it.
      */
     public void changeDevice()
     {
-        if(pushInterface!=null)
-        {
-            pushInterface.changeDevice(true);
-        }
-    }
-    /**
-     * Notifies the logout listener; processMsgExtra calls this first when an offline notice
-     * arrives, before any activity is finished.
+        PushInterface listener;
+        synchronized (pendingLock) {
+            listener = pushInterface;
+            if (listener == null) {
+                pendingDeviceChange = true;
+                return;
+            }
+        }
+        listener.changeDevice(true);
+    }
+
+    private void changeScene()
+    {
+        PushInterface listener;
+        synchronized (pendingLock) {
+            listener = pushInterface;
+            if (listener == null) {
+                pendingSceneChange = true;
+                return;
+            }
+        }
+        listener.changeSence(true);
+    }
+
+    private void upgradeDevice(String deviceId)
+    {
+        PushInterface listener;
+        synchronized (pendingLock) {
+            listener = pushInterface;
+            if (listener == null) {
+                if (!pendingDeviceUpgrades.contains(deviceId)) {
+                    pendingDeviceUpgrades.add(deviceId);
+                }
+                return;
+            }
+        }
+        listener.updateDevice(deviceId);
+    }
+
+    /**
+     * Drops held events that belong to the logged-out account: device, scene and upgrade
+     * refreshes, held tokens and a held chat login.
+     */
+    private void discardPendingAccountEvents()
+    {
+        synchronized (pendingLock) {
+            pendingDeviceChange = false;
+            pendingSceneChange = false;
+            pendingDeviceUpgrades.clear();
+            hasPendingToken = false;
+            pendingToken = null;
+            hasPendingToken2 = false;
+            pendingToken2 = null;
+            pendingEaseLogin = false;
+        }
+    }
+    /**
+     * Notifies the logout listener, or holds the logout until one is set; processMsgExtra calls
+     * this when an offline notice arrives, before any activity is finished.
      */
     public void pushToOutLogin(){
-        if(outLogin!=null)
-        {
-            outLogin.toOutLogin();
-        }
+        OutLogin listener;
+        synchronized (pendingLock) {
+            listener = outLogin;
+            if (listener == null) {
+                pendingOutLogin = true;
+                return;
+            }
+        }
+        listener.toOutLogin();
     }
 
     @Override
@@ -344,7 +577,8 @@
             public void dealWithCustomMessage(Context context, final UMessage msg) {
             }
 
-            // Listeners are notified before super shows the notification. Checked exceptions and a
+            // Listeners are notified, or the event is held for them, before super shows the
+            // notification. Checked exceptions and a
             // non-numeric push type are only logged, so the notification is still shown.
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
@@ -404,28 +638,27 @@
             // does nothing.
             int pushType =Integer.parseInt(msg.extra.get(mhjDefault.pushType));
             // Sharing, updating or deleting a device all lead to one device refresh, and the scene
-            // types below to one scene refresh; with no push listener set these types are dropped.
+            // types below to one scene refresh; with no push listener set the refresh is held
+            // until one is registered.
             if(pushType==MHJPushType.SHAREDDEVICE.getValue()||pushType==MHJPushType.UPDATEDEVICE.getValue()||pushType==MHJPushType.DELETEDEVICE.getValue())
             {
-                if(pushInterface!=null) {
-                    //都是设备相关的刷新
-                    pushInterface.changeDevice(true);
-                }
+                //都是设备相关的刷新
+                changeDevice();
             }else if(pushType==MHJPushType.SHAREDSCENE.getValue()||pushType==MHJPushType.UPDATESCENE.getValue()||pushType==MHJPushType.DELETESCENE.getValue())
             {
-                if(pushInterface!=null) {
-                    //都是情景相关的刷新
-                    pushInterface.changeSence(true);
-                }
+                //都是情景相关的刷新
+                changeScene();
             }
             else if(pushType==MHJPushType.ysDeiceAlarm.getValue())//萤石云报警器处理
             {
             }
             else if(pushType==MHJPushType.offlineNotice.getValue())
             {
-                // Logout order: the listener is told first, then all activities are finished, the
-                // chat helper logs out, preferences and cookies are cleared, and finally the video
-                // SDK and the chat client log out.
+                // Logout order: held events of the old account are dropped, the listener is told
+                // (or the logout is held for it), then all activities are finished, the chat
+                // helper logs out, preferences and cookies are cleared, and finally the video SDK
+                // and the chat client log out.
+                discardPendingAccountEvents();
                 pushToOutLogin();
                 ActivityContainer.getInstance().finishAllActivity();
                 DemoHelper.getInstance().logout(false,null);
@@ -435,15 +668,13 @@
                 EMClient.getInstance().logout(true);
             } else if(pushType==MHJPushType.UPGRADE.getValue())
             {
-                if(pushInterface!=null){
-                    // pushData must be JSON text holding a DeviceID string, e.g. {"DeviceID":"A1"}
-                    // leads to updateDevice("A1"); malformed JSON or a missing DeviceID throws
-                    // JSONException, which dealWithNotificationMessage logs before showing the
-                    // notification.
-                    String data= msg.extra.get(mhjDefault.pushData);
-                    JSONObject object = new JSONObject(data);
-                    pushInterface.updateDevice(object.getString("DeviceID"));
-                }
+                // pushData must be JSON text holding a DeviceID string, e.g. {"DeviceID":"A1"}
+                // leads to updateDevice("A1"), now or once a push listener is set; malformed JSON
+                // or a missing DeviceID throws JSONException, which dealWithNotificationMessage
+                // logs before showing the notification.
+                String data= msg.extra.get(mhjDefault.pushData);
+                JSONObject object = new JSONObject(data);
+                upgradeDevice(object.getString("DeviceID"));
             }
         }
     }
